When one of the splash routing tests fails, the failure says too little. If the splash starts no screen at all, the test dies on a bare null pointer instead of saying which screen was due. A missing launcher entry ends the same way, and the checks on the extras and on finishing fail with no explanation. Make each failure state what was expected in which situation and what happened instead. A language screen intent with no is_setting extra should be reported differently from one that carries true. Every existing check must stay at least as strict.

These tests watch where the splash sends the user, so the most likely regression is that it sends the user nowhere: posted work no longer runs in time, or a condition stops matching. That is the case the present lines report worst. Each test takes nextStartedActivity from the application shadow and immediately reads component!!.className from it. The shadow hands back null when no activity has been started, so the failure is a NullPointerException raised while the arguments of assertEquals are still being evaluated. The assertion itself never runs, and its expected class name never reaches the report.

Take the first-run test with a splash that is still waiting after the 2 seconds of virtual time. Under the present lines, next is null and the test stops with a NullPointerException at the line that mentions LanguageActivity. Whoever reads it has to open the source to learn that a screen was due at all. Under the new lines the same run fails with "A first launch with Wi-Fi connected should open LanguageActivity, but no activity was started". That is the whole diagnosis, and it points at the routing and not at the test.

The second example is a wrong destination. If the first-run test gets NoInternetActivity, assertEquals does run today and reports two differing class names, but says nothing of the circumstances. JUnit shortens the shared parts of two strings when it prints them, so the names may come out clipped. With the new lines that comparison is prefixed by "A first launch with Wi-Fi connected should open LanguageActivity", so the intended screen is always spelled out. The comparison is still on the full class name, so nothing that fails today starts to pass.

All three tests read the started intent in the same way, so I put that step in one private helper, nextScreen, which takes the expected class and a short phrase for the situation and returns the intent. Adding a message argument to each assertEquals would be the smaller change, but it would not help with the null case, because the exception comes before assertEquals is entered. Repeating a null check in three tests would work, but the wording would drift. The helper still takes exactly one intent from the shadow per call, as each test does now.

Inside the helper I throw AssertionError through the elvis operator instead of calling assertNotNull. JUnit's assertNotNull is a Java method, and Kotlin does not narrow the type after it, so a later !! or safe call would still be needed. The elvis form gives a non-null Intent for the rest of the function and reports as a failed check instead of a stray exception. I treat a null component separately: an implicit intent was started but names no class, which is a different fault from nothing being started, and the message includes the intent itself.

The launch function has the same weakness. It applies !! to the result of getLaunchIntentForPackage, and its comment already admits that this is how a package without a launcher entry fails the test. Both tests that go through launch would then stop on a null pointer that looks like a problem in the setup. I replace it with an AssertionError that names the package and says it declares no launcher activity. The comment describes the !!, so it has to change along with it. When the entry exists, the same intent goes to buildActivity as before.

The is_setting check deserves more than a message. Reading it with a default of true is a sound trick, since a missing extra then fails assertFalse, but a missing extra and an explicit true give an identical failure. They are different mistakes in the splash: one forgets the flag, the other opens the language screen as though it came from settings. I therefore assert hasExtra first, with its own message, and keep the getBooleanExtra call with its default of true. An intent carrying false passes both; one without the extra fails at the first, and one carrying true fails at the second.

For SCREEN a single check is enough. getStringExtra returns null when the extra is absent, and assertEquals then prints null beside "SplashActivity", so the two cases can already be told apart. It only needs a message saying what the extra is for. The two isFinishing checks fail today with no text, so they get a sentence each naming the activity that should have finished. Their place after the destination check stays, so a wrong route is reported before a lingering activity.

The redirect test opens MainActivity with only create() and inspects the shadow straight away. I leave that timing alone, because idling the looper there would let a late redirect pass. Only the way the result is read and described changes. The class comment gains a sentence on what a failed routing check reports, so that the next test written here uses the helper instead of reading the shadow directly.

No new test is called for, since these lines are themselves the tests and a test of their messages would be out of proportion. What I should confirm by hand is that all three still pass, and that temporarily expecting the wrong class, or reading the shadow before the looper is idled, yields the intended sentences. Nothing outside this class can be affected, because the helper is private and the test names stay as they are.

@@ -4,6 +4,8 @@
  * With no networks, it opens the no-internet screen tagged with where it came from. Another
  * activity created first is sent back to the splash. Each test idles the main looper before
  * reading the application shadow's next started intent, because the routing runs from posted work.
+ * A failed routing check names the situation and the screen that was due, also when no screen was
+ * started at all.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.splash
 
@@ -48,10 +50,27 @@
     }
 
     private fun launch(): SplashActivity {
-        // The intent comes from the manifest's launcher entry; the !! fails the test if the
-        // package declares none.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The intent comes from the manifest's launcher entry; the test fails here, naming the
+        // package, if it declares none.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} declares no launcher activity, so the splash cannot be launched")
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is [expected] and returns its
+     * intent. [situation] opens the failure message, as in "A first launch should open ...".
+     */
+    private fun nextScreen(expected: Class<*>, situation: String): Intent {
+        val wanted = "$situation should open ${expected.simpleName}"
+        // The shadow returns null when nothing was started, which is the likeliest way for the
+        // routing to break, so it gets a message of its own.
+        val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$wanted, but no activity was started")
+        val component = next.component
+            ?: throw AssertionError("$wanted, but the started intent names no component: $next")
+        assertEquals(wanted, expected.name, component.className)
+        return next
     }
 
     @Test
@@ -62,12 +81,18 @@
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
-        // The default of true makes a missing extra fail the check, so the splash must put
-        // is_setting=false explicitly.
-        assertFalse(next.getBooleanExtra("is_setting", true))
-        assertTrue(splash.isFinishing)
+        val next = nextScreen(LanguageActivity::class.java, "A first launch with Wi-Fi connected")
+        // The splash must put is_setting=false explicitly. Leaving it out and putting true are
+        // different faults, so each has its own message.
+        assertTrue(
+            "The splash should put is_setting on the language screen's intent, but the extra is missing",
+            next.hasExtra("is_setting")
+        )
+        assertFalse(
+            "A first launch should open the language screen with is_setting=false",
+            next.getBooleanExtra("is_setting", true)
+        )
+        assertTrue("The splash should finish once it has opened the language screen", splash.isFinishing)
     }
 
     @Test
@@ -79,9 +104,12 @@
         // must be taken without a delay.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(NoInternetActivity::class.java.name, next.component!!.className)
-        assertEquals("SplashActivity", next.getStringExtra("SCREEN"))
+        val next = nextScreen(NoInternetActivity::class.java, "A launch with no networks")
+        assertEquals(
+            "The SCREEN extra should tell the no-internet screen where it was opened from",
+            "SplashActivity",
+            next.getStringExtra("SCREEN")
+        )
     }
 
     @Test
@@ -90,7 +118,7 @@
         // being created.
         val other = Robolectric.buildActivity(MainActivity::class.java, Intent()).create().get()
 
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(other.isFinishing)
+        nextScreen(SplashActivity::class.java, "Creating MainActivity before the splash")
+        assertTrue("MainActivity should finish when it sends the user back to the splash", other.isFinishing)
     }
 }
